Tests can launch the app only once per `Launch`. A test that needs to see what the app does when it is opened again, with its saved files kept, has only bad options. A second `Launch` copies the site afresh and needs the fixed port, so the first launch must be closed. Calling `start()` twice leaves the first activity running and keeps the static state a new process would not have. We want a way to end the running app and start it again, like a device reopening it. It should use the same server and the same site copy, which the test may change in between.

The class now sets up a launch in two parts. The constructor copies start/site into a temporary folder and serves it from a `ResourceServer` on `PORT`. `start()` builds `MainActivity` through Robolectric and runs it to the resumed state. `launchGame()` then waits until `activity.isLoad` turns true. `close()` ends everything at once. It closes the controller, stops the server, and resets the static fields a fresh process would start without: `JSBridge.mSplashDialog`, `JSBridge.mMainActivity`, `SDK.isInited`, `SDK.channel`, the signed-in player and the `FileProvider` root cache.

What is missing is the middle case. The app dies and is opened again while the device, its files and the resource server all stay. That case matters most for a game that downloads and stores resources. The second start should find what the first one saved, and possibly a changed site on the server. Today a test cannot reach it cleanly.

There are two routes, and both are wrong. The first is a new `Launch`, which makes a new temporary folder with a fresh copy of start/site. Whatever the test changed in the first copy is gone. The new server also wants the same port, 8765, because config.ini names it. So the first `Launch` has to be closed first, which stops its server and probably frees the port, but the whole setup is rebuilt. The second route is calling `start()` again. That overwrites `controller` and `activity` without closing the old controller, so the first activity is never paused or destroyed. The statics are also not reset. For example, `SDK.isInited` stays true and `JSBridge.mMainActivity` still points at the old activity. The second start then sees an initialised SDK, which no real process would.

So I want a relaunch that keeps the server and the site folder, ends the current activity, clears exactly what `close()` already clears for a new process, and starts again. The clearing code already exists inside `close()`. I will move it into a private method, `clearProcessState`, and call it from both places. Then the list of per-process state cannot drift between closing and relaunching. When a new static field needs resetting later, it goes in one spot.

I will keep the order inside `close()` exactly as it is: controller, then `server.stop()`, then the statics and the `FileProvider` cache. One reason to keep it is that the reflective step throws `IllegalStateException` on failure. If the clearing moved before `server.stop()`, such a failure would leave the server running, which is a change nobody asked for. So `close()` becomes the controller close, the server stop, and a call to the helper, in that order. Its comment stays true as written.

The relaunch itself first requires that something was launched. If `controller` is null, there is nothing to end, and quietly doing a first start would hide a mistake in the test. So it throws `IllegalStateException` with a short message. Otherwise it closes the controller, clears the process state and returns `start()`. Because `start()` reassigns both `controller` and `activity`, the later `engineView()`, `gameUrl()` and `close()` all act on the new activity. A later `close()` closes the new controller, not the old one a second time. I also add a game variant that relaunches and waits on `activity.isLoad`, just as `launchGame()` does after `start()`. Most tests will want the game loaded, not only the activity set up.

I considered letting the constructor take a site folder, so a second `Launch` could reuse the first one's copy. That still stops and restarts the server and forces the test to juggle two objects. It also cannot express "the same device" any better than one object can. Putting a restart into the existing object fits better, because the object already owns everything a relaunch must keep.

There are some edge cases. Threads the first activity started may still be running after its controller is closed. They could write to `JSBridge` or `SDK` after the reset. That is probably rare, since the old activity is destroyed, but a test that relaunches mid-download should wait for that work first. The `FileProvider` cache is cleared on relaunch too. Within one test the files folder is the same, so clearing it only makes the provider rebuild the same roots, which is harmless. The app's own files stay, because Robolectric keeps the application and its data folder for the whole test. That is the point of the feature.

Here is a concrete case. A test calls `launchGame()`, which leaves `SDK.isInited` true and `activity.isLoad` true. Then it edits a file under `launch.site`. Today it has no clean way on. `start()` gives a second activity beside the first with `SDK.isInited` still true, and a new `Launch` serves a fresh copy without the edit. With the change, `relaunchGame()` closes the first activity and sets `SDK.isInited` to false and `SDK.channel` to "". It then starts a new `MainActivity` against the same server on port 8765 and the edited site, and returns once the new activity's `isLoad` is true.

In the other case, a test calls `relaunch()` on a `Launch` whose `start()` was never called. It gets an `IllegalStateException` saying the app has not been launched, instead of an apparent first launch.

The class comment should say that a launch can be ended and started again. The comment on `start()` should point to the relaunch for a second start, so nobody reaches for `start()` twice. Existing callers are unaffected. They use `new Launch()`, `close()`, `engineView()` and the static `waitFor`, and none of these change in signature or behaviour.

A test should pin several things. After `relaunchGame()`, `launch.activity` is a different instance from before, and `engineView()` returns a different view. The old activity is destroyed. A change written into `site` between launches is what the second launch loads. Relaunch before any start throws. And `close()` after a relaunch still stops the server and resets the statics.

@@ -28,7 +28,8 @@
 /**
  * Launches demo.MainActivity under Robolectric as a device would, with the resource server stand-in
  * on the port that start/resources/assets/res/config.ini names. The start command and the tests
- * use it.
+ * use it. A launch can also end the app and start it again, as a device reopens it, while the
+ * server, the site and the app's own files stay.
  */
 public final class Launch implements AutoCloseable {
     public static final int PORT = 8765;
@@ -44,6 +45,7 @@
         server = new ResourceServer(PORT, site);
     }
 
+    /** Starts the app once; to start it again after it has run, relaunch it. */
     public MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -75,6 +77,27 @@
         return activity;
     }
 
+    /**
+     * Ends the running app as a device does when its process dies and starts it again, against the
+     * same server and the same copy of the site. The app's own files stay, as they do on a device,
+     * and the site may be changed before the new start.
+     */
+    public MainActivity relaunch() {
+        if (controller == null) {
+            throw new IllegalStateException("the app has not been launched");
+        }
+        controller.close();
+        clearProcessState();
+        return start();
+    }
+
+    /** Relaunches the app and waits, as a first launch of the game does, until the game loads. */
+    public MainActivity relaunchGame() {
+        relaunch();
+        waitFor(() -> activity.isLoad);
+        return activity;
+    }
+
     /** The engine's view, once the game has started. */
     public WebView engineView() {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,6 +118,11 @@
             controller.close();
         }
         server.stop();
+        clearProcessState();
+    }
+
+    /** Clears what a new process would not have kept, as both closing and relaunching need. */
+    private void clearProcessState() {
         JSBridge.mSplashDialog = null;
         JSBridge.mMainActivity = null;
         SDK.isInited = false;
